The fee popup accepts any text that Double.parseDouble can read, so entries like "NaN", "12d", "1e3" or " 12" pass the range check and reach the listener as typed. "NaN" even slips past both bounds. Only plain decimal amounts should be accepted. Anything else should get the existing invalid-amount toast.

On submit, the code parses the field with Double.parseDouble and compares the result against min and max. A parse failure lands in the NumberFormatException catch and shows "请输入正确的金额". If the number is in range, the raw text goes to the listener. The weak point is that parseDouble is far more permissive than a money field. It trims whitespace and accepts "NaN", "Infinity", exponents, hex floats and a trailing 'd' or 'f'. NaN is the worst case. Both amount < min and amount > max are false for NaN, so "NaN" is treated as valid, handed to the listener and the popup is dismissed. With the default bounds, "12d" parses to 12.0 and the listener gets the literal string "12d". The listener probably feeds that into a request or a stricter parser.

I want the text itself to be validated as a plain decimal before it is parsed. I could instead add a Double.isNaN check after parsing. That only closes one hole and still forwards "12d" or "1e3" unchanged, because the raw text, not the number, is what the listener receives. So the shape of the text is what needs checking. I'm using a string pattern held in a private constant together with String.matches, so no new import is needed. On a mismatch the code shows the same toast the catch block shows and returns, leaving the popup open.

The pattern allows an optional leading minus, so a caller that sets a negative min still works. It also allows digits with at most one point, including "12." and ".5", which parseDouble already read before. "012.50" still matches and still reaches the listener as typed, so that comment stays true. Empty text still bypasses the whole branch and goes on as "". Text with surrounding spaces is now rejected rather than silently trimmed.

A test should check these cases: "NaN" now toasts and stays open, where today it reaches the listener; "12d" and "1e3" toast; "50" and "012.50" still reach the listener unchanged; "120000" still rewrites the field to "99999.0".

@@ -28,6 +28,13 @@
      */
     private double min = 0;
     private double max = 99999;
+
+    /**
+     * Plain decimal text: optional minus sign, digits and at most one point. Rejects forms that
+     * Double.parseDouble would still read, such as "NaN", "Infinity", "1e3", "12d" or "0x1p3",
+     * and text with surrounding spaces.
+     */
+    private static final String AMOUNT_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
 
     private OnInputCompleteListener listener;
@@ -61,6 +68,12 @@
                 String money = etMoney.getText().toString();
                 // Empty text skips the range check and is passed on as "".
                 if (!TextUtils.isEmpty(money)) {
+                    // "NaN" would pass both bound checks below and "12d" would reach the listener
+                    // as typed, so only plain decimal text is parsed at all.
+                    if (!money.matches(AMOUNT_PATTERN)) {
+                        ToastUtils.showShortToast(getContext(), "请输入正确的金额");
+                        return;
+                    }
                     double amount = Double.parseDouble(money);
                     if (amount < min) {
                         ToastUtils.showShortToast(getContext(), R.string.order_tips_65);
